BaseEventButtonView does not keep its look in step with the config it is given. When a view is bound again with a different config, or with none, the overrides from the earlier config stay in place, so a reused row can show another row's text, background or colour. Calling mergeConfig for the state already on screen also changes nothing visible until a status is applied again. A bound config should count only for the binding that supplies it, overrides made directly through mergeConfig should persist, and both should show immediately.

The look of the button comes from configList, which holds one mutable EventButtonConfig per state. mergeConfig writes into those entries in place, and settingBaseEventButtonView calls it once for every element of config.configs. Nothing records what an entry held before the write. That is harmless for a view that is bound once, but it goes wrong as soon as the same view is bound a second time with other data.

Take a view that is bound with a config whose element at index 2 has some text id T, and with status 1. The adapter merges index 2, and applyStatus(1, url) then draws configList[2], so the button shows T. If the view is bound again with a null config and status 1, the safe call on config skips the merge loop entirely. configList[2].textRes is still T, so the button shows T again, although the current binding supplies no override.

A shorter or sparser config causes the same problem in a milder form. Binding with four entries and then with one leaves positions 1 to 3 as the first config set them. A zero text, stroke or size means "keep the current value", and the current value may be one that an earlier config left behind. The adapter is meant for list rows, where views are probably reused, so this is a realistic path.

The second gap is one of timing. applyStatus reads configList and copies the result into the observable fields, but it does not remember which entry it used. After applyStatus(1, "x"), a call to mergeConfig(2, config) with backgroundRes 0 updates the entry, while buttonBackground keeps the drawable loaded earlier. The caller has to know the status and the URL and apply them again to see the override. With the new code the same call redraws entry 2 at once, and the background becomes transparent.

The simplest idea for the first gap is to reset configList to its built-in values at the start of each binding. I reject it because mergeConfig is public, and code may call it once to set up a view that is also bound from a layout. A reset would erase that setup whenever the adapter runs, even when the layout supplies no config at all. The overrides need two lifetimes: those from mergeConfig stay, and those from a binding last until the next one.

Another option is to keep the bound config separately and combine the two when drawing. That would make a bound value win over a later mergeConfig call, whereas today the last write wins. It would also mean that configList, which is public, no longer shows what is drawn. I prefer to keep configList as the effective list and to save a copy of the entries as they are without the bound overrides.

That copy is unboundConfigs, and it is null while no config is bound, so it doubles as the marker for that condition. bindConfig first puts the saved values back, then takes a new copy if there is a config, and then merges the config into configList. All four fields are assigned when restoring, without the zero check that merging uses. A saved value of 0 has to come back as 0, otherwise the old override would survive in that field.

mergeConfig must work correctly while a config is bound. It therefore writes to configList and, when a copy exists, to the copy as well. If only configList received the value, the next binding would restore the older entry and lose the caller's override. The merging rules themselves stay in one place, mergeInto, which takes the list to write to and keeps the existing range check, so out-of-range positions are still ignored in both lists.

When config is null and nothing was bound before, bindConfig returns immediately. This is the case of a layout that never uses baseTaskBtnConfig, and it should cost nothing and leave every entry alone. It also means that a view set up purely through mergeConfig behaves under the adapter as it does now. With a config present, each binding allocates four small objects for the copy, which I consider acceptable next to loading a drawable.

For the redraw I store the position of the entry on screen, not the status and URL. applyStatus then reduces to choosing a position: status 0 gives 0 or 1 depending on the URL, status 1 gives 2, and status 2 gives 3. Any other status returns before shownPosition is assigned, so the fields stay unchanged as they do today. A later merge into the entry that is still visible redraws it correctly, which a stored status of, say, 5 could not do.

shownPosition starts at -1, and drawShownEntry looks the entry up with getOrNull, so a merge before any status has been applied draws nothing. That matters because callers probably configure the view first and apply the status afterwards, and they should not see a state that nobody asked for. mergeConfig only redraws when the merged position is the visible one and the config is not null, so preparing other states does not touch the fields.

Drawing in one place removes the four nearly identical blocks in applyStatus, but their one difference has to survive. Entries 0 to 2 always use R.dimen.sp_12, and only entry 3 uses its own textSize. I keep that condition explicitly in drawShownEntry. Honouring textSize for the other entries would be a separate decision, because it could resize buttons whose configs already carry a size that is ignored today.

In the adapter the order stays the same: config, then task, then status. bindConfig redraws the entry that was visible before the task or status is applied, so a binding that supplies both a config and a status loads one drawable more than strictly needed. The final fields still come from the last applyStatus call. In return, a binding where only the config changes, with a null task and a null status, now updates the button instead of leaving it stale.

Tests should bind a config with an override at index 2 and status 1, bind again with a null config, and expect the default text of entry 2. A second case should call mergeConfig while a config is bound, unbind, and expect the direct override to remain. A third should merge into the visible entry and check the fields without another applyStatus call. The last should apply status 5 and confirm that nothing changes. I also still have to check that the EventButtonConfig constructor takes text, background, stroke colour and size in that order.

@@ -2,9 +2,10 @@
  * Renders a task action button whose text, background, text stroke colour and text size follow a
  * numeric status and an optional URL. The view inflates its layout and exposes ObservableField
  * values that the layout reads through the binding. A per-instance list of four EventButtonConfig
- * entries holds the look for each state, and callers may overwrite entries through mergeConfig.
- * The binding adapter at the end merges configs first and then applies the task and the status, so
- * each state is drawn from the merged entries.
+ * entries holds the look for each state. Callers may overwrite entries through mergeConfig, and
+ * those overrides stay. A config bound from a layout overrides entries only until the next binding.
+ * The binding adapter at the end binds the config first and then applies the task and the status,
+ * so each state is drawn from the merged entries.
  */
 package com.lanlalin.center.view.widget.event
 
@@ -42,13 +43,24 @@
      */
     val btnTextSize = ObservableField<Int>(R.dimen.sp_12)
 
+    /**
+     * Position in configList of the entry on screen, or -1 until a supported status is applied.
+     */
+    private var shownPosition = -1
+
+    /**
+     * Copy of configList without the bound config's overrides. It is null while no config is bound.
+     */
+    private var unboundConfigs: List<EventButtonConfig>? = null
+
     init {
         binding.view = this
     }
 
     /**
      * Entry 0 is status 0 with no URL, entry 1 is status 0 with a URL, entry 2 is status 1 and
-     * entry 3 is status 2. Each view builds its own list, so merges affect only that view.
+     * entry 3 is status 2. Each view builds its own list, so merges affect only that view. While a
+     * config is bound, the entries include its overrides, and the next binding takes them out again.
      */
     val configList = listOf(
         EventButtonConfig(
@@ -77,11 +89,20 @@
     /**
      * Out-of-range positions and a null config are ignored. A zero text, stroke or size keeps the
      * current value, but the background is copied even when it is 0, which makes loadDrawable draw
-     * that state transparent.
+     * that state transparent. The override outlives any bound config, and it is drawn at once when
+     * the entry is the one on screen.
      */
     fun mergeConfig(position: Int, config: EventButtonConfig?) {
-        if (position in 0 until configList.size) {
-            configList[position].apply {
+        mergeInto(configList, position, config)
+        unboundConfigs?.let { mergeInto(it, position, config) }
+        if (config != null && position == shownPosition) {
+            drawShownEntry()
+        }
+    }
+
+    private fun mergeInto(target: List<EventButtonConfig>, position: Int, config: EventButtonConfig?) {
+        if (position in 0 until target.size) {
+            target[position].apply {
                 if (config != null) {
                     config.textRes.takeIf { it != 0 }?.let {
                         textRes = config.textRes
@@ -101,37 +122,28 @@
     /**
      * For status 0, a null or empty URL selects entry 0, and a URL such as "x" selects entry 1.
      * Statuses 0 and 1 always use sp_12, so only entry 3's merged textSize takes effect. Any other
-     * status leaves every field unchanged.
+     * status leaves every field unchanged, and the entry drawn last still counts as the one on
+     * screen.
      */
     fun applyStatus(status: Int, url: String?) {
-        when (status) {
-            0 -> {
-                btnTextSize.set(R.dimen.sp_12)
-                if ((url ?: "").isEmpty()) {
-                    btnText.set(context.getString(configList[0].textRes))
-                    buttonBackground.set(loadDrawable(configList[0].backgroundRes))
-                    buttonTextStrokeColor.set(ContextCompat.getColor(context, configList[0].strokeColorRes))
-                } else {
-                    btnText.set(context.getString(configList[1].textRes))
-                    buttonBackground.set(loadDrawable(configList[1].backgroundRes))
-                    buttonTextStrokeColor.set(ContextCompat.getColor(context, configList[1].strokeColorRes))
-                }
-            }
-
-            1 -> {
-                btnTextSize.set(R.dimen.sp_12)
-                btnText.set(context.getString(configList[2].textRes))
-                buttonBackground.set(loadDrawable(configList[2].backgroundRes))
-                buttonTextStrokeColor.set(ContextCompat.getColor(context, configList[2].strokeColorRes))
-            }
-
-            2 -> {
-                btnTextSize.set(configList[3].textSize)
-                btnText.set(context.getString(configList[3].textRes))
-                buttonBackground.set(loadDrawable(configList[3].backgroundRes))
-                buttonTextStrokeColor.set(ContextCompat.getColor(context, configList[3].strokeColorRes))
-            }
-        }
+        shownPosition = when (status) {
+            0 -> if ((url ?: "").isEmpty()) 0 else 1
+            1 -> 2
+            2 -> 3
+            else -> return
+        }
+        drawShownEntry()
+    }
+
+    /**
+     * Draws the entry at shownPosition, and does nothing while that is still -1.
+     */
+    private fun drawShownEntry() {
+        val entry = configList.getOrNull(shownPosition) ?: return
+        btnTextSize.set(if (shownPosition == 3) entry.textSize else R.dimen.sp_12)
+        btnText.set(context.getString(entry.textRes))
+        buttonBackground.set(loadDrawable(entry.backgroundRes))
+        buttonTextStrokeColor.set(ContextCompat.getColor(context, entry.strokeColorRes))
     }
 
     /**
@@ -146,6 +158,32 @@
         }
     }
 
+    /**
+     * Replaces the overrides of the previously bound config with those of this one. A null config
+     * only removes them. Overrides made through mergeConfig are kept.
+     */
+    fun bindConfig(config: BaseTaskBtnConfig?) {
+        val saved = unboundConfigs
+        if (config == null && saved == null) {
+            return
+        }
+        saved?.forEachIndexed { index, entry ->
+            configList[index].apply {
+                textRes = entry.textRes
+                backgroundRes = entry.backgroundRes
+                strokeColorRes = entry.strokeColorRes
+                textSize = entry.textSize
+            }
+        }
+        unboundConfigs = if (config == null) null else configList.map {
+            EventButtonConfig(it.textRes, it.backgroundRes, it.strokeColorRes, it.textSize)
+        }
+        config?.configs?.forEachIndexed { index, eventButtonConfig ->
+            mergeInto(configList, index, eventButtonConfig)
+        }
+        drawShownEntry()
+    }
+
     fun setBaseReward(item: BaseTask) {
         applyStatus(item.status, item.siteUrlAndroid)
     }
@@ -156,7 +194,8 @@
     requireAll = false
 )
 /**
- * List index i overwrites configList[i], and indexes past 3 are skipped. Configs are merged before
+ * List index i overwrites configList[i], and indexes past 3 are skipped. These overrides last until
+ * the adapter runs again, and a null config then leaves none of them. Configs are merged before
  * any state is applied so that state uses them. A bound status runs after the task, so it replaces
  * the look set from the task's own status.
  */
@@ -164,9 +203,7 @@
     view: BaseEventButtonView, status: Int?, url: String?,
     task: BaseTask?, config: BaseTaskBtnConfig?
 ) {
-    config?.configs?.forEachIndexed { index, eventButtonConfig ->
-        view.mergeConfig(index, eventButtonConfig)
-    }
+    view.bindConfig(config)
     task?.let {
         view.setBaseReward(task)
     }
